When a login attempt on the school login screen is refused because of what was typed, the screen shows the errors but leaves the cursor where it was. The user has to find the field at fault and tap it, and after pressing Done must also bring the keyboard back.

After a refused attempt, the first field that needs correcting should be focused, username before password, with the keyboard requested and ready for typing. A field holding only spaces counts as needing correction. Accepted logins, and form updates that do not answer a login attempt, must not move the cursor.

The `userFormState` observer is where the answer to a login attempt arrives. If `isDataValid` is true it calls `login`, and then it sets the error on `username_layout` and `password_layout` from the two resource ids in the state. Nothing in it touches focus. The screen therefore says what is wrong, but leaves the user to reach the right field, which is most awkward when they pressed Done in the password box and the mistake is in the username.

The obvious approach is to request focus in the observer whenever `usernameError` or `passwordError` is set. I don't trust that on its own, because the same observer also receives states that nobody asked for with a login attempt. Text edits reset errors through the view model, which probably publishes a state as well, and a state kept by the view model is probably delivered again after a rotation. If such a state still carried a username error, the cursor could jump out of the password box while the user is typing there.

So the observer has to know whether a state answers a submit. The Done key and the login button both go through `setFormValue`, which makes it the one place to record that. It sets `isSubmitPending` just before it calls `formSchoolDataChanged`, so the flag is already true even if the view model answers synchronously. The observer copies the flag into `answersSubmit` and clears it before anything else. Clearing it ahead of the null check matters: a null state returns early, and otherwise the flag would stay set and be used up by some later, unrelated state. A recreated activity starts with the flag false, so a redelivered state does not move the cursor.

The errors alone do not cover every refusal. `login` trims both values and rejects blank ones, so a state can be valid while `login` still declines to send. I treat a field as rejected if the state has an error for it or if its trimmed text is empty. With that rule in `focusRejectedField`, `login` needs no change, and both kinds of refusal lead to the same result. The username is checked first, so when both fields are wrong the cursor goes to the upper step of the form.

Take an empty username and the password "secret", submitted with Done. Today, if the state carries a username error, the text appears on `username_layout` and the cursor stays in the password box. With the new code, `hasUsernameError` is true, the username field gets the focus, and the keyboard is requested for it. The blank check gives the same field even if the state carries no error for it.

Now take the username "ann" and a password of three spaces. The password error is shown only while the box is completely empty, so three spaces suppress that text even when the state has an error. Today the cursor does not move. With the new code, the trimmed password is empty, so the password box gets the focus and its three spaces are selected, which means the next typed character replaces them. For "ann" and "secret" with no errors in the state, neither branch of the `when` matches and the focus is left alone.

The selection depends on the content. For blank text I select everything, because leftover spaces are useless and easy to miss. For a field with real text that the state rejects, I put the cursor at the end, since the user more likely wants to fix the value than to retype it.

Timing needs care with the Done key. The platform closes the keyboard after an editor action that the listener leaves unconsumed, and that would undo a keyboard request made synchronously inside the observer. Posting the work to the field lets the key handling finish first. The alternative is to consume the Done action, but that would also change what Done does for accepted logins. I run the focus step after the error texts are set, so the message is already in place when the cursor arrives.

The keyboard is requested through `InputMethodManager` with `SHOW_IMPLICIT`, which needs two platform imports. The system may decline an implicit request, for example with a hardware keyboard attached, and that is acceptable because the field still has the focus. The landing screen and the sign-in test start this activity without any argument about focus, so the feature needs nothing from callers.

Tests should let the main looper run before checking focus, because the focus change is posted. They should cover an empty username, a password of only spaces with its selection, and both fields wrong, where the username must win. A further case should submit once, then type into the password box and confirm that the focus stays there. An accepted login should leave the focused field unchanged.

@@ -3,13 +3,16 @@
  * and a valid form state starts the request. Text edits reset errors. The Done key and the login
  * button both send the current fields through setFormValue. The userFormState observer shows field
  * errors and, when the data is valid, calls login, which trims and rejects blank values and then
- * sends the map built by getFormData. creditCardUrl is taken from the launching intent before any
+ * sends the map built by getFormData. When a submit is rejected, the observer also moves the focus
+ * to the first field to correct. creditCardUrl is taken from the launching intent before any
  * listener is set.
  */
 package com.garreno.readability.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,10 @@
 
 class SchoolLoginActivity : BaseAuthActivity() {
 
+    // Set when the user asks for a login. Only the form state that answers such a request may move
+    // the focus, so a state caused by typing or by a rotation leaves the cursor alone.
+    private var isSubmitPending = false
+
     override fun isSchoolLogin(): Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,9 @@
         findViewById<RelativeLayout>(R.id.fullscreen_content).setOnFocusChangeListener { v, p1 -> if (p1) ViewUtils.hideKeyboard(v) }
         findViewById<LinearLayout>(R.id.login_inputs_container).setOnFocusChangeListener { v, p1 -> if (p1) ViewUtils.hideKeyboard(v) }
         viewModel.userFormState.observe(this, Observer {
+            // Taken before the null check, so that a null answer uses up the submit as well.
+            val answersSubmit = isSubmitPending
+            isSubmitPending = false
             // A null state is skipped, so it neither starts a login nor changes the error text.
             val loginState = it ?: return@Observer
             if (loginState.isDataValid) {
@@ -54,6 +64,9 @@
             // typed, the error is cleared even if the state still carries one.
             findViewById<TextInputLayout>(R.id.password_layout).error =
                 loginState.passwordError?.let { p0 -> if (findViewById<TextInputEditText>(R.id.password).text.toString().isEmpty()) getString(p0) else null }
+            if (answersSubmit) {
+                focusRejectedField(loginState.usernameError != null, loginState.passwordError != null)
+            }
         })
 
         findViewById<TextInputEditText>(R.id.username).afterTextChanged {
@@ -79,7 +92,43 @@
     }
 
     private fun setFormValue() {
+        // Set first, because the view model may answer before formSchoolDataChanged returns.
+        isSubmitPending = true
         viewModel.formSchoolDataChanged(findViewById<TextInputEditText>(R.id.username).text.toString(), findViewById<TextInputEditText>(R.id.password).text.toString())
+    }
+
+    /**
+     * Puts the cursor in the first field that has to be corrected, username before password. A
+     * field counts as rejected when the form state carries an error for it, or when it holds
+     * nothing but blanks, which login refuses too. With neither rejected, the focus stays.
+     */
+    private fun focusRejectedField(hasUsernameError: Boolean, hasPasswordError: Boolean) {
+        val usernameField = findViewById<TextInputEditText>(R.id.username)
+        val passwordField = findViewById<TextInputEditText>(R.id.password)
+        when {
+            hasUsernameError || isBlankField(usernameField) -> focusField(usernameField)
+            hasPasswordError || isBlankField(passwordField) -> focusField(passwordField)
+        }
+    }
+
+    private fun isBlankField(field: TextInputEditText): Boolean = field.text.toString().trim().isEmpty()
+
+    /**
+     * The work is posted because the default handling of the Done key hides the keyboard after the
+     * listener returns, which would undo a request made right away.
+     */
+    private fun focusField(field: TextInputEditText) {
+        field.post {
+            field.requestFocus()
+            if (isBlankField(field)) {
+                // Leftover blanks are selected, so typing replaces them.
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
